Every conversion started here is fire-and-forget, which breaks down as soon as conversions overlap or are abandoned. `release()` posts a progress dismissal and then immediately removes that same post, so the spinner can stay on screen. A pending share dialog survives `release()`. If a second conversion starts while one is running, the late outcome of the first can hide the second one's progress or clear its listener. There is also no way to cancel a conversion short of releasing the helper.

What is wanted:
- Only the current conversion's outcome takes effect.
- A caller can cancel a conversion and ask whether one is running.
- A caller listener always hears exactly one outcome for each conversion that starts.
- `release()` leaves no progress or dialog behind.

Today `startConvert` validates the page indexes, reports statistics and installs an anonymous `ConvertListener` on the params. It then shows progress and hands the params to the `Convert2PicManager` singleton. The wrapper listener does the same cleanup whichever conversion calls it: it forwards to the caller, posts a dismissal, and clears the listener on `Convert2PicManager.getInstance().getParams()`. Nothing ties a callback to the request that produced it. If `startConvert` runs again before the first outcome arrives, both wrappers act on shared state. Whichever finishes first dismisses the progress that the other still needs, and it clears the manager's listener, which is probably the newer one.

`release()` has a bug of its own. It calls `scheduleDismiss()`, which stores a fresh runnable in `dismissRunnable` and posts it. It then calls `cancelDismiss()`, which removes exactly that runnable. The dismissal it just asked for is probably never run, so a release during a conversion can leave the progress visible. It also never touches `shareRunnable`. A share dialog posted just before release still runs, and it holds the activity strongly through the captured variable. Finally, there is no public way to cancel: the only path is `release()`, which also clears the activity and makes the helper useless.

My fix is to treat each conversion as a session with an integer id. An `AtomicInteger` hands out ids starting above a `NO_SESSION` value of 0. The helper remembers the active id and the caller listener of the active session, both guarded by the helper's own lock. The callbacks probably arrive on a worker thread, since the code already routes UI work through `MainThreadHandler`, while cancellation comes from the main thread, so the lock matters. Each wrapper captures its own id. Before doing anything, a callback calls `finishSession(session)`, which atomically checks that the id is still active and ends the session. A replaced or cancelled session gets false, logs, and returns without touching progress, the share dialog or the manager's listener.

I considered two simpler alternatives. Comparing listener identity on the manager's params fails because I have no getter to read the current listener back. Refusing a second `startConvert` while one runs would need a new user-facing message, and it would change what a repeated tap does today. Replacing instead keeps the "latest request wins" behaviour that the share code already follows: its comment says only the latest file list is shared.

When a new session replaces a running one, I call `Convert2PicManager.getInstance().cancelConvert()` before installing the new wrapper. Without that, the old conversion probably keeps running against params whose listener now belongs to the new session. Its result would then be mistaken for the new one's. Any `onFailure` the cancel triggers on the old wrapper finds a stale id and is ignored, because the new session is already active by then. The replaced session's caller listener gets `onFailure()` directly, so a caller waiting on it is not left hanging.

A new public `cancelConvert()` and `release()` share one private path, `abortActiveSession(boolean releasing)`. Under the lock it marks the helper released when asked, records whether a session was running, takes its caller listener, and resets the active state. When nothing was running and this is not a release, it returns immediately. Otherwise it does four things in order:
- cancels the manager;
- clears the manager's listener, only if a session was running;
- calls `cancelDismiss()` and then `scheduleDismiss()`, so exactly one dismissal remains posted instead of none;
- calls `onFailure()` on the caller listener, if there is one.

Ending the session before cancelling the manager matters: any synchronous callback from the cancel then sees a stale id. `release()` keeps cancelling the manager even when this helper started nothing, as it does today. It also drops a pending share through a new `cancelShare()` and then clears the activity reference as before. `showShareDialog` now uses `cancelShare()` in place of its inline removal, which also nulls the field after removing it. A small synchronized `isConverting()` reports whether a session is active, so a view model can reflect state or avoid a redundant start.

After `release()`, `startConvert` logs and returns at once. This check comes before the argument check deliberately. Once the activity reference is cleared, the invalid-arguments branch would call `getBaseActivity().getBaseContext()` on null.

I also move the clearing of the manager's listener to just after `finishSession` succeeds, ahead of the caller's callback. In the old order, a caller that starts a new conversion from inside `onSuccess` or `onFailure` would have its fresh listener wiped by the line that ran afterwards. The remaining order is unchanged: caller callback, then dismissal, then share dialog on success. The statistics still go out before the session begins, and the invalid-page-index branch is untouched.

Example: `startConvert(a)` then `startConvert(b)` before `a` finishes.
- Today: `a`'s failure callback, when it comes, posts a dismissal that hides `b`'s spinner and sets the manager's listener to null. `b`'s own result is then probably never delivered to any wrapper.
- With sessions: `a` gets id 1 and `b` gets id 2. Starting `b` cancels the manager and notifies `a`'s caller listener once. When the callback for id 1 arrives, `finishSession(1)` returns false because the active id is 2, so only id 2's outcome dismisses the progress and shares files.

Example: `release()` while idle.
- Today: one dismissal is posted and immediately removed.
- With sessions: one dismissal stays posted. The manager is cancelled as before, no listener is notified, and any pending share is removed.

Some edge cases remain:
- If `cancelConvert()` races with a success arriving on the worker thread, the lock makes exactly one of them win. Either the caller hears `onSuccess` and gets the share dialog, or it hears `onFailure`, never both.
- A caller passing a null listener simply gets no notification, as today.
- The two view models in the program use the single-argument `startConvert` and call `release()`, so for them nothing visible changes except that progress is really dismissed and stale shares are dropped.

One behaviour change is visible to a caller using the two-argument form: its listener may now receive `onFailure()` when its conversion is replaced, cancelled or released. Previously it received whatever the manager happened to deliver, if anything. The class comment and the `release()` documentation describe the new behaviour.

Tests should pin down these behaviours:
- A callback for a replaced session neither calls the caller listener nor posts a dismissal or share.
- Replacing a running session notifies the old caller listener exactly once.
- `cancelConvert()` when idle does nothing.
- `release()` leaves exactly one dismissal posted.
- `release()` removes a pending share post.
- `startConvert` after `release()` returns without starting the manager.
- `isConverting()` is true between start and outcome, and false after success, failure, cancel or release.

@@ -3,8 +3,10 @@
  * files. startConvert checks for page indexes, reports statistics, installs a listener on the
  * params, shows progress and starts the conversion. On either outcome the listener forwards to the
  * caller's listener, posts a progress dismissal to the main thread and clears the listener from
- * the manager's params; success also posts a share dialog. The activity is held through a
- * SoftReference, and sharing is skipped when it is gone or finishing.
+ * the manager's params; success also posts a share dialog. Each conversion runs as a session:
+ * only the active session's outcome is acted on, a new start replaces and cancels a running one,
+ * and cancelConvert or release end the active session so its caller listener hears onFailure once.
+ * The activity is held through a SoftReference, and sharing is skipped when it is gone or finishing.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PicShareHelper {
     private static final String TAG = "GenerateAndShareTools";
@@ -39,6 +42,21 @@
      */
     private Runnable dismissRunnable = null;
     private Runnable shareRunnable = null;
+    /**
+     * Session id meaning that no conversion is running.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Hands out a fresh id for every conversion, starting above NO_SESSION.
+     */
+    private final AtomicInteger sessionCounter = new AtomicInteger(NO_SESSION);
+    /**
+     * The id of the running conversion and its caller listener, guarded by this helper's lock.
+     * Callbacks carrying any other id belong to a replaced or cancelled conversion.
+     */
+    private int activeSession = NO_SESSION;
+    private ConvertListener<List<File>> activeListener = null;
+    private boolean released = false;
 
     public PicShareHelper(Activity activity) {
         activityRef = new SoftReference<>(activity);
@@ -49,6 +67,10 @@
      */
     public void startConvert(final ConvertParams params,
             final ConvertListener<List<File>> listener) {
+        if (isReleased()) {
+            AppLog.error(TAG, "startConvert: ignored, the helper is already released");
+            return;
+        }
         // A null or empty page list shows a toast and returns before any statistics are reported
         // or any conversion starts.
         if (!checkArguments(params)) {
@@ -57,29 +79,55 @@
         }
         reportStatistics(params);
 
+        // 开始新的会话，替换正在进行的转换
+        final int session = sessionCounter.incrementAndGet();
+        boolean replacesRunning;
+        ConvertListener<List<File>> replacedListener;
+        synchronized (this) {
+            replacesRunning = activeSession != NO_SESSION;
+            replacedListener = activeListener;
+            activeSession = session;
+            activeListener = listener;
+        }
+        if (replacesRunning) {
+            AppLog.debug(TAG, "startConvert: session " + session + " replaces a running conversion");
+            Convert2PicManager.getInstance().cancelConvert();
+            if (replacedListener != null) {
+                replacedListener.onFailure();
+            }
+        }
+
         // 参数回调
         params.setListener(new ConvertListener<List<File>>() {
             @Override
             public void onSuccess(List<File> output) {
+                if (!finishSession(session)) {
+                    AppLog.debug(TAG, "Ignore onSuccess of stale session " + session);
+                    return;
+                }
+                //释放引用
+                Convert2PicManager.getInstance().getParams().setListener(null);
                 if (listener != null) {
                     listener.onSuccess(output);
                 }
                 scheduleDismiss();
                 // 转化成功
                 showShareDialog(getBaseActivity(), output);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!finishSession(session)) {
+                    AppLog.debug(TAG, "Ignore onFailure of stale session " + session);
+                    return;
+                }
                 //释放引用
                 Convert2PicManager.getInstance().getParams().setListener(null);
-            }
-
-            @Override
-            public void onFailure() {
                 if (listener != null) {
                     listener.onFailure();
                 }
                 // 转化失败
                 scheduleDismiss();
-                //释放引用
-                Convert2PicManager.getInstance().getParams().setListener(null);
             }
         });
 
@@ -96,14 +144,79 @@
     }
 
     /**
-     * Cancels any running conversion and clears the activity reference, after which
-     * getBaseActivity returns null.
+     * Cancels the running conversion, if any: the manager stops, its listener is cleared, the
+     * progress is dismissed and the caller listener hears onFailure. Callbacks that arrive later
+     * for that conversion are ignored. Does nothing when no conversion is running.
+     */
+    public void cancelConvert() {
+        abortActiveSession(false);
+    }
+
+    /**
+     * Whether a conversion started by this helper is still waiting for its outcome.
+     */
+    public synchronized boolean isConverting() {
+        return activeSession != NO_SESSION;
+    }
+
+    /**
+     * Cancels any running conversion like cancelConvert, drops a share dialog that is still
+     * pending and clears the activity reference, after which getBaseActivity returns null and
+     * startConvert is ignored.
      */
     public void release() {
+        abortActiveSession(true);
+        cancelShare();
+        activityRef.clear();
+    }
+
+    /**
+     * Ends the active session. Outside of release nothing happens when no conversion is running;
+     * release always cancels the manager and dismisses the progress.
+     */
+    private void abortActiveSession(boolean releasing) {
+        boolean wasRunning;
+        ConvertListener<List<File>> listener;
+        synchronized (this) {
+            if (releasing) {
+                released = true;
+            }
+            wasRunning = activeSession != NO_SESSION;
+            listener = activeListener;
+            activeSession = NO_SESSION;
+            activeListener = null;
+        }
+        if (!wasRunning && !releasing) {
+            return;
+        }
+        Convert2PicManager.getInstance().cancelConvert();
+        if (wasRunning) {
+            //释放引用
+            Convert2PicManager.getInstance().getParams().setListener(null);
+        }
+        // 取消旧的关闭任务，只保留一次关闭
+        cancelDismiss();
         scheduleDismiss();
-        cancelDismiss();
-        Convert2PicManager.getInstance().cancelConvert();
-        activityRef.clear();
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    private synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Ends the session if it is still the active one; returns false for a replaced or cancelled
+     * session, whose outcome must be ignored.
+     */
+    private synchronized boolean finishSession(int session) {
+        if (session == NO_SESSION || session != activeSession) {
+            return false;
+        }
+        activeSession = NO_SESSION;
+        activeListener = null;
+        return true;
     }
 
     private void cancelDismiss() {
@@ -111,6 +224,13 @@
             MainThreadHandler.getInstance().removeCallback(dismissRunnable);
         }
         dismissRunnable = null;
+    }
+
+    private void cancelShare() {
+        if (shareRunnable != null) {
+            MainThreadHandler.getInstance().removeCallback(shareRunnable);
+        }
+        shareRunnable = null;
     }
 
     /**
@@ -176,9 +296,7 @@
             }
         }
         // A pending share post is removed first, so only the latest file list is shared.
-        if (shareRunnable != null) {
-            MainThreadHandler.getInstance().removeCallback(shareRunnable);
-        }
+        cancelShare();
 
         shareRunnable = new Runnable() {
             @Override
